A CA/CRL row can outlive its record. After a certificate or CRL is deleted, the list may still hold that row's delete listener until it is rebuilt. If such a row is bound again, the binder assumes the record is still in the store, and getting the row view crashes.

A row whose record is gone should bind cleanly:
- the name and detail texts come up empty;
- the name text and the delete icon stop offering a delete action, so a second delete cannot fire for something already removed.

Rows whose record exists should look and behave exactly as they do now.

Each row's data is a CertDeleteClickListener that holds only a certName. For each of the five text views in the row, the binder calls this.owner.certStore.findCaCrl with that name and reads path, type, issuer or url straight off the result. The name text and the delete icon also get the listener. Nothing checks whether the store still knows the name. The data for the list is built earlier, while the store is changed when the user confirms a delete, so the two can fall out of step. If the adapter redraws a row between the delete and the list rebuild, findCaCrl probably returns null. The first dereference, either .path on iv_name or .type on a label, then throws inside setViewValue. That happens during getView, so the activity goes down.

There is a second, quieter side to the same case. SimpleAdapter reuses row views. A recycled name text or delete icon keeps whatever click listener it was last given until the binder sets a new one. If the binder only skipped the missing record instead of crashing, that row could still carry an old listener. A tap would then open the delete prompt for a certName that no longer exists in the store, or for a different row's record.

So the fix has to do two things when the record is gone:
- still bind every view of the row, so that setViewValue returns true as it does today for text and image views;
- clear both the visible text and the delete listeners.

The typeface should still be applied, so a blank row keeps the activity's font if text reappears later. The labels are blanked too. Whether they read as CRL dates or as certificate validity depends on the record's type, which can no longer be known. I hand null to setOnClickListener rather than leaving the old listener in place, because leaving it is exactly the stale-click problem.

I put the check once, right after the cast, and send a missing record to a small private method. I considered guarding each findCaCrl call inside the existing branches instead. That would take five separate checks, each with its own fallback, and it would be easy to miss the listener on one of them. I don't know the declared type that findCaCrl returns, so I don't pull the record into a local variable. The existing per-view lookups stay as they are, and the new code only compares the lookup against null. Rows whose record exists therefore take exactly the same path as before. The header comment says the name is looked up again for every bound view, and that stays true. I add a sentence there about the missing-record case. The comment before the final return true gets narrowed to records still in certStore, since the missing case now returns earlier.

Other view types behave as before. A view that is neither a TextView nor an ImageView still returns false, and data that is not a CertDeleteClickListener still returns false. In the new method, an ImageView with an id other than pki_cacrl_delete is left alone but still counts as bound. That matches what the current lines do for such ids.

Here are the two cases side by side, for a row whose certName is no longer in the store:

- Today, binding the iv_name text throws a NullPointerException on .path. Binding iv_valid_from_label throws on .type. Neither returns at all.
- Afterwards, iv_name gets the activity typeface, empty text and no click listener, and the call returns true. Each label and value text is emptied and returns true. The pki_cacrl_delete icon loses its listener and returns true.
- For a row whose record is present, iv_name still shows the record's path with the listener attached. iv_valid_from_label still shows crl_effective_date for a CRL and mycert_valid_from otherwise.

A test should use a store that lacks the row's certName and bind each of the five text ids plus the delete icon. It should check that every call returns true, that no exception escapes, that the texts are empty, and that neither the name text nor the icon keeps a click listener. A second case should bind a recycled name view that already carries a listener and confirm that the listener is dropped. A third should confirm that a present record still yields its path, issuer and url, and the type-dependent labels, unchanged.

@@ -2,7 +2,9 @@
  * Binds one row of the CA/CRL list. Each row's data is a CertDeleteClickListener, and its certName
  * is looked up in certStore again for every bound view. Text views get the activity typeface and
  * the record's text. The name text and the delete icon both take the listener, so either click
- * opens the delete prompt.
+ * opens the delete prompt. A row whose certName is no longer in certStore (for example one still
+ * on screen right after its record was deleted) is bound blank: its texts are cleared and the
+ * name text and delete icon lose their click listeners, so no delete can be started for it.
  */
 package com.dorrelia.gui;
 
@@ -25,6 +27,9 @@
     public final boolean setViewValue(View view, Object data, String textRepresentation) {
         if (data instanceof CertDeleteClickListener) {
             CertDeleteClickListener certDeleteClickListener = (CertDeleteClickListener) data;
+            if (this.owner.certStore.findCaCrl(certDeleteClickListener.certName) == null) {
+                return bindMissingRecord(view);
+            }
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTypeface(this.owner.activity.getTypeface());
@@ -58,8 +63,29 @@
             } else {
                 return false;
             }
-            // This is reached for any TextView or ImageView, so a view with an unlisted id still
-            // counts as bound, with at most its typeface set.
+            // For a record still in certStore this is reached for any TextView or ImageView, so a
+            // view with an unlisted id still counts as bound, with at most its typeface set.
+            return true;
+        }
+        return false;
+    }
+
+    // Binds a row whose record has left certStore: every text is emptied and the views that
+    // carried the delete listener are detached from it, since a recycled view would otherwise
+    // keep the listener of the row it last showed.
+    private boolean bindMissingRecord(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(this.owner.activity.getTypeface());
+            textView.setText(null);
+            if (view.getId() == R.id.iv_name) {
+                textView.setOnClickListener(null);
+            }
+            return true;
+        } else if (view instanceof ImageView) {
+            if (view.getId() == R.id.pki_cacrl_delete) {
+                view.setOnClickListener(null);
+            }
             return true;
         }
         return false;
